The bottom sheet header always centres its title, and to do that it reserves the wider add-on's width on both sides. A sheet with one wide add-on therefore loses that width twice, and a long title wraps or gets cut off next to an empty strip. Callers should be able to ask for a title that begins at the start edge, directly after the left add-on if there is one, and uses all the width the add-ons leave free. Headers that do not ask for it must look exactly as they do now.

The header row has three parts: a column for the left add-on, a column for the title and a column for the right add-on. In onBuild both add-ons are measured, the larger result goes into addOnWidth, and that one number becomes the flex basis of both side columns. Both also have flexGrow 1 and flexShrink 0, so they stay equally wide whatever the title does. That is the right recipe for a title in the exact middle, and it is the only one the row knows.

The cost shows as soon as the add-ons differ. Take a row with 320 dp inside its horizontal padding at density 2, no left add-on, and a right add-on that measures 192 px. The absent side most likely measures as zero, so the maximum is 192 px, or 96 dp, and both columns get a 96 dp basis. Neither may shrink, so the title column has at most 128 dp, although 96 dp on the left hold nothing at all. Since the title is limited to two lines with an end ellipsis, text that would fit in the real free space is cut off.

The existing comment gives a milder case: a left componentWidth of 40 becomes 80 px, the right add-on measures 96 px, and both columns get 48 dp. In the same 320 dp row the title may then use 224 dp. The waste is only 8 dp there, but the mechanism is the same, and it grows with the difference between the two sides.

Centring and using every free dp are conflicting goals, so I do not want to change the rule for everyone. Existing sheets rely on the centred look, and a title that jumps sideways depending on its add-ons would be a regression. I make it a choice on the builder instead: a titleAlignment setter taking a small enum with CENTER and START, with CENTER as the stored default. A caller who never touches it keeps the present arrangement.

I consider a Boolean next to hideHairline, since that is the style already there. A flag such as centred or not reads poorly at the call site, though, and the value also has to travel into the helper that builds the title text. An enum says what it means in both places, and a when over it makes the compiler insist on a row for each value.

I also think about switching to the start layout automatically when a centred title does not fit. That would need the title measured against the available width, which onBuild does not have at this point, and the title's position would then depend on its wording. Two sheets next to each other in a flow could disagree. An explicit request is predictable and much simpler.

For START, each side column takes its own measured width as basis and does not grow. The title column keeps flexGrow 1 and flexShrink 1, so it absorbs everything that remains. In the first example the left column gets 0 dp, the right one 96 dp, and the title column 224 dp instead of 128. In the second the columns get 40 and 48 dp, and the title column 232 dp instead of 224. These figures include the title column's own padding.

That padding needs care too. Today the title column gets horizontal padding on both edges as soon as either add-on is set, and none when both are missing. For a centred title that symmetry is needed. For a start aligned title with only a right add-on, padding at the start would push the text past the row's margin, out of line with whatever sits below it in the sheet. So in the start layout each edge is padded only when its own add-on is present. I express this with YogaEdge.START and YogaEdge.END, which also follow the layout direction in right-to-left locales. When both edges get the same value, as in the centred row, the result is the same box that YogaEdge.HORIZONTAL gives today.

The text itself has an alignment as well. titleComponentBuilder always asks for HorizontalAlignment.CENTER, and inside a wide title column that would still draw a short title in the middle. The start layout must not request it. I leave the option unset in that case, because the centre value is the only constant of that type used here and I do not want to guess at another. Unset text is probably start aligned, as is usual on the platform, but that default has to be checked once against JavaFDSTextOptions before this ships.

The single expression in onBuild is already long, and adding conditions to every property would make it hard to follow. I split it instead. One helper holds what every row shares: minimum height, vertical centring, horizontal margin and no shrinking. One applies a basis and a grow factor to a side column, and one builds the title column with padding per edge. On top of these sit two short functions, one per alignment, so each layout can be read as a whole. onBuild is left with measuring and choosing.

The order of the measuring has to survive. The side columns are built once for measuring, after lithoWorkAroundIgnoreMeasureInResolve is called, and only then receive their flex properties and become row children. I keep exactly that sequence: both widths are taken first, and the helpers modify the column builders afterwards. Moving the flex basis ahead of the measurement could feed it back into the result. The maximum is now taken inside the centred row, the only place that needs it.

Compatibility looks straightforward. SetTitle and create keep their signatures, and the new setter lives in AbstractBuilder, returning T like its neighbours. The header builder elsewhere in the program that extends AbstractBuilder with itself as T inherits it and needs no change to compile, unless it already declares a member with that name and signature, which I think unlikely. The private title helper gains a parameter, and nothing outside can call it.

Some comments stop being true and must follow. The description at the top promises a centred title and equal side columns, the margin helper speaks of a shared flex basis, and the title helper says that the text is centred. The worked example with 80 and 96 px still holds, but only for the centred row, so it moves to the function that builds that row.

A test should pin down both halves. Without the setter, a header with a single right add-on must still give two side columns of equal width and a title in the middle. With START, the same header should have an empty start column, a title that begins at the row's margin, and an end column exactly as wide as its add-on. I would add START with only a left add-on, to see the gap between it and the text, and START with no add-on at all, where the title takes the full inner width without extra padding. A right-to-left run of the one-sided case would confirm that the padding lands on the correct edge.

@@ -1,10 +1,10 @@
 /*
- * Builds the header row of a bottom sheet as a Litho component: a centered title with optional
- * left and right add-ons and an optional divider below. Callers start at create, which exposes
- * only the title setters, then chain the optional add-on and hairline setters on the returned
- * Builder. The setters only store state. onBuild reads that state once, measures both add-ons so
- * the two side columns get an equal width, and wraps the row in a column together with the
- * divider.
+ * Builds the header row of a bottom sheet as a Litho component: a centered or start aligned title
+ * with optional left and right add-ons and an optional divider below. Callers start at create,
+ * which exposes only the title setters, then chain the optional add-on, alignment and hairline
+ * setters on the returned Builder. The setters only store state. onBuild reads that state once,
+ * measures both add-ons to size the two side columns, and wraps the row in a column together with
+ * the divider.
  */
 package com.facebook.fds
 
@@ -34,6 +34,14 @@
 
   private const val NAME: String = "FDSInternalBottomSheetHeader"
 
+  /** Where the title sits in the header row. */
+  enum class TitleAlignment {
+    /** In the middle of the row; both sides reserve the width of the wider add-on. */
+    CENTER,
+    /** Right after the left add-on; each side reserves only the width of its own add-on. */
+    START
+  }
+
   /**
    * Returns the builder typed as SetTitle, so a title overload must be called before any other
    * setter can be reached.
@@ -51,6 +59,7 @@
      */
     private val title: JavaFDSHeadlineText.Builder = JavaFDSHeadlineText.create()
     private var hideHairline: Boolean = false
+    private var titleAlignment: TitleAlignment = TitleAlignment.CENTER
     private var rightAddOn: FDSBottomSheetHeaderAddOn? = null
     private var leftAddOn: FDSBottomSheetHeaderAddOn? = null
 
@@ -92,9 +101,17 @@
       return getThis()
     }
 
+    /**
+     * Defaults to CENTER. START suits long titles next to add-ons of unequal width, because the
+     * title then gets all the width that the add-ons leave free.
+     */
+    fun titleAlignment(titleAlignment: TitleAlignment): T {
+      this.titleAlignment = titleAlignment
+      return getThis()
+    }
+
     override fun onBuild(context: FDSContext): Component.Builder<*> {
       checkNotNull(title)
-      val androidContext = mComponentContext.androidContext
       // Each add-on sits in a column pinned to its outer edge. Each column is built once here for
       // measuring, then reused as a row child after flex properties are added.
       val startItem =
@@ -106,54 +123,17 @@
               .child(negativeMargin(context, YogaEdge.END, rightAddOn))
               .alignItems(YogaAlign.FLEX_END)
       mComponentContext.lithoWorkAroundIgnoreMeasureInResolve()
-      // Both side columns share the wider add-on's width so the title stays centered.
-      val addOnWidth =
-          max(
-              measureAddOnWidth(mComponentContext, leftAddOn, startItem.build()),
-              measureAddOnWidth(mComponentContext, rightAddOn, endItem.build()))
-
-      // Both side columns get flexGrow 1, flexShrink 0 and the same flex basis, so they grow
-      // equally and never shrink. Only the title column shrinks, wrapping to at most two lines.
-      // Its horizontal padding is zero when neither add-on is set. Example at density 2: a left
-      // componentWidth of 40 gives 80 px and a right add-on measures 96 px, so both columns get a
-      // 48 dp basis.
+      // Both widths are taken before the rows below add flex properties to the side columns.
+      val startWidth = measureAddOnWidth(mComponentContext, leftAddOn, startItem.build())
+      val endWidth = measureAddOnWidth(mComponentContext, rightAddOn, endItem.build())
+
       val content =
-          Row.create(mComponentContext)
-              .minHeightDip(MIN_HEIGHT_DIP.toFloat())
-              .justifyContent(YogaJustify.CENTER)
-              .alignItems(YogaAlign.CENTER)
-              .paddingDip(
-                  YogaEdge.HORIZONTAL,
-                  FDSSpacingUtil.getSpacing(mComponentContext, FDSThemeSpacing.GLOBAL_MARGIN))
-              .child(
-                  startItem
-                      .flexGrow(1.0f)
-                      .flexShrink(0.0f)
-                      .flexBasisDip(ContextUtil.pxToDp(androidContext, addOnWidth)))
-              .child(
-                  Column.create(mComponentContext)
-                      .child(titleComponentBuilder(mComponentContext, title)?.buildInternal(context))
-                      .paddingDip(
-                          YogaEdge.VERTICAL,
-                          FDSSpacingUtil.getSpacing(
-                              mComponentContext, FDSThemeSpacing.BOTTOM_SHEET_HEADER_PADDING_VERTICAL))
-                      .paddingDip(
-                          YogaEdge.HORIZONTAL,
-                          if (leftAddOn == null && rightAddOn == null) 0.0f
-                          else
-                              FDSSpacingUtil.getSpacing(
-                                  mComponentContext,
-                                  FDSThemeSpacing.BOTTOM_SHEET_HEADER_ADD_ON_PADDING_HORIZONTAL))
-                      .flexGrow(1.0f)
-                      .flexShrink(1.0f)
-                      .build())
-              .child(
-                  endItem
-                      .flexGrow(1.0f)
-                      .flexShrink(0.0f)
-                      .flexBasisDip(ContextUtil.pxToDp(androidContext, addOnWidth)))
-              .flexShrink(0.0f)
-              .build()
+          when (titleAlignment) {
+            TitleAlignment.CENTER ->
+                centeredTitleRow(context, startItem, startWidth, endItem, endWidth)
+            TitleAlignment.START ->
+                startAlignedTitleRow(context, startItem, startWidth, endItem, endWidth)
+          }
 
       // Wraps the row in a column named NAME and appends the divider unless hideHairline is true.
       return Column.create(mComponentContext, NAME)
@@ -162,6 +142,84 @@
           .child(if (!hideHairline) FDSDivider(inset = false) else null)
     }
 
+    /**
+     * Both side columns get the wider add-on's width and grow equally, so the title stays
+     * centered. Example at density 2: a left componentWidth of 40 gives 80 px and a right add-on
+     * measures 96 px, so both columns get a 48 dp basis.
+     */
+    private fun centeredTitleRow(
+        context: FDSContext,
+        startItem: Column.Builder,
+        startWidth: Int,
+        endItem: Column.Builder,
+        endWidth: Int
+    ): Component {
+      val sideWidth = max(startWidth, endWidth)
+      val hasAddOn = leftAddOn != null || rightAddOn != null
+      return rowBuilder()
+          .justifyContent(YogaJustify.CENTER)
+          .child(sideColumn(startItem, sideWidth, 1.0f))
+          .child(titleColumn(context, hasAddOn, hasAddOn))
+          .child(sideColumn(endItem, sideWidth, 1.0f))
+          .build()
+    }
+
+    /**
+     * Each side column keeps its own add-on's width and does not grow, so the title column takes
+     * all the rest. Only an edge next to an add-on is padded.
+     */
+    private fun startAlignedTitleRow(
+        context: FDSContext,
+        startItem: Column.Builder,
+        startWidth: Int,
+        endItem: Column.Builder,
+        endWidth: Int
+    ): Component =
+        rowBuilder()
+            .child(sideColumn(startItem, startWidth, 0.0f))
+            .child(titleColumn(context, leftAddOn != null, rightAddOn != null))
+            .child(sideColumn(endItem, endWidth, 0.0f))
+            .build()
+
+    private fun rowBuilder(): Row.Builder =
+        Row.create(mComponentContext)
+            .minHeightDip(MIN_HEIGHT_DIP.toFloat())
+            .alignItems(YogaAlign.CENTER)
+            .paddingDip(
+                YogaEdge.HORIZONTAL,
+                FDSSpacingUtil.getSpacing(mComponentContext, FDSThemeSpacing.GLOBAL_MARGIN))
+            .flexShrink(0.0f)
+
+    /** Side columns never shrink; widthPx becomes the flex basis. */
+    private fun sideColumn(item: Column.Builder, widthPx: Int, grow: Float): Column.Builder =
+        item
+            .flexGrow(grow)
+            .flexShrink(0.0f)
+            .flexBasisDip(ContextUtil.pxToDp(mComponentContext.androidContext, widthPx))
+
+    /** The only column that shrinks, which wraps the title to at most two lines. */
+    private fun titleColumn(
+        context: FDSContext,
+        padStart: Boolean,
+        padEnd: Boolean
+    ): Column.Builder {
+      val addOnPadding =
+          FDSSpacingUtil.getSpacing(
+              mComponentContext, FDSThemeSpacing.BOTTOM_SHEET_HEADER_ADD_ON_PADDING_HORIZONTAL)
+      return Column.create(mComponentContext)
+          .child(
+              titleComponentBuilder(mComponentContext, title, titleAlignment)
+                  ?.buildInternal(context))
+          .paddingDip(
+              YogaEdge.VERTICAL,
+              FDSSpacingUtil.getSpacing(
+                  mComponentContext, FDSThemeSpacing.BOTTOM_SHEET_HEADER_PADDING_VERTICAL))
+          .paddingDip(YogaEdge.START, if (padStart) addOnPadding else 0.0f)
+          .paddingDip(YogaEdge.END, if (padEnd) addOnPadding else 0.0f)
+          .flexGrow(1.0f)
+          .flexShrink(1.0f)
+    }
+
     override fun getComponentName(): String = NAME
 
     companion object {
@@ -170,7 +228,7 @@
       /**
        * Builds the add-on's component and applies its marginDips on the given edge when set. With
        * no add-on it returns null, which leaves that side column empty, so its width comes only
-       * from the shared flex basis.
+       * from the flex basis and growth that the row gives it.
        */
       private fun negativeMargin(
           context: FDSContext,
@@ -184,13 +242,15 @@
       }
 
       /**
-       * Rebuilds the stored title as FDS text in headline style. The text is centered, limited to
-       * two lines with an end ellipsis, and flagged as an accessibility heading. Returns null when
-       * no text was set, which leaves the title column empty.
+       * Rebuilds the stored title as FDS text in headline style. The text is limited to two lines
+       * with an end ellipsis and flagged as an accessibility heading. It is centered for CENTER and
+       * keeps the default text alignment for START. Returns null when no text was set, which leaves
+       * the title column empty.
        */
       private fun titleComponentBuilder(
           c: ComponentContext,
-          title: JavaFDSHeadlineText.Builder
+          title: JavaFDSHeadlineText.Builder,
+          alignment: TitleAlignment
       ): JavaFDSText.Builder? {
         val titleText = title.build().text ?: return null
         return JavaFDSText.create(c)
@@ -199,7 +259,11 @@
             .accessibilityHeading(true)
             .options(
                 JavaFDSTextOptions.create()
-                    .horizontalAlignment(JavaFDSTextOptions.HorizontalAlignment.CENTER)
+                    .apply {
+                      if (alignment == TitleAlignment.CENTER) {
+                        horizontalAlignment(JavaFDSTextOptions.HorizontalAlignment.CENTER)
+                      }
+                    }
                     .maxLines(2)
                     .ellipsize(TextUtils.TruncateAt.END)
                     .build())
